Bill print jobs stored in the printinfoII table do not round-trip cleanly. A job read back from the database has no way to get its real row id, so it keeps id 0. Any later update keyed on that id then misses its row. The print status can be set but never read back, so a changed status probably never reaches the table, and code working with a job cannot check whether it was printed. Every column of a bill job should load and save as faithfully as the other columns do, with the key and the print status included.

The entity is a plain holder for one row of printinfoII. Nearly every field follows the same pattern: a private field, a getter, and a setter. Two fields break that pattern. id has getId but no setter, and its own comment admits it "stays 0 unless set by reflection". isPrint has setIsPrint but no getter, and its comment says it "can be set but not read through this class". Those comments describe the gaps honestly, but they do not make the gaps harmless.

The table is mapped through the afinal sqlite annotations, which is why the class carries the Table annotation. That mapper very probably works through the bean accessors. It reads a column through its getter when it builds an insert or update, and it fills a column through its setter when it turns a cursor row into an object. If so, a field with no setter is never filled on load, and a field with no getter is never written on save. In both cases nothing fails loudly. The value simply goes missing.

For id the effect is concrete. The program updates print jobs with db.update(printInfo, "id=" + printInfo.getId()). Say a bill job sits in the table with id 7. Once loaded, its id field stays at its default, so the where clause becomes "id=0". That matches no row, or the wrong one. With a setter in place, the mapper can store 7 in the object, and the same call produces "id=7" and touches the intended row.

For isPrint the effect runs the other way. Code that marks a job as printed calls setIsPrint(1) and then saves the object. If the mapper gathers column values through getters, it finds nothing for isPrint. The status column then keeps whatever it held before, probably 0, and the job looks unprinted on the next pass. With a getIsPrint in place, the value 1 reaches the update. A reader of the object can also ask whether a job has already gone out, which nothing can do today.

I could instead make both fields public, or lean on the id field comment's hint that reflection sets id. Neither fits the file. Every other column here is private with a getter and setter pair, and the mapper looks for accessors by name. The smallest change that agrees with the rest of the class is to complete the two pairs: setId(int) next to getId, and getIsPrint() next to setIsPrint. The names follow the same capitalisation rule as the existing ones. The field isPrint is an int rather than a boolean, so the getter is getIsPrint and not isIsPrint, which matches how getIsOpenCashDrawer is already named for its int field.

Nothing that exists today changes meaning. getId still returns the stored id. It just returns the real one once a row has been loaded. setIsPrint still stores any int it is given, and the new getter returns exactly that int with no range check, in line with the existing note that no status range is enforced. Existing callers need no change. PrintHelp, RTPrinter, PrintService and PrintListActivity use only getters and setters that stay as they are, and LanHelper builds a new PrintInfoII the same way as before.

The stored format does not change either. The table name, the column names and the column types stay the same. The only difference is that two columns which should always have been read and written now are. Rows already in the table are not touched by this. They simply load correctly from now on.

Two comments become false once the accessors exist, so they have to be rewritten. The id comment currently says there is no setter and the value stays 0. It should instead say that id is the primary key, filled on load and used to match updates. The isPrint comment currently says the value cannot be read. It should say the status can be both set and read, while keeping the remark that any int is stored unchecked. I also add a sentence to the class documentation saying that each column needs both halves of the pair for the mapper. That way the next person who adds a column does not reintroduce the same gap.

There are edge cases. A freshly constructed job that has not been saved still has id 0, as before. The setter does not invent an id, and inserts will still let the database assign one, probably through the usual autoincrement key. Negative or odd isPrint values pass through unchanged in both directions. That is deliberate, since the class enforces no range and I am not deciding what the statuses mean here. setId accepts any int too. Callers who set it by hand take responsibility for matching a real row, just as they do for every other column.

I also consider whether the bottom-versus-foot difference or the cash drawer flag belongs in this change. They do not. Those fields already have complete accessor pairs and load and save normally. Their quirks are about how jobs are copied between formats or how the flag is interpreted elsewhere, not about values being lost. Keeping this change to the two broken pairs keeps it focused on the round-trip problem.

A test should pin down the round trip through the database helper. It saves a PrintInfoII and loads it back, then checks that getId is the generated key and not 0. It then calls setIsPrint with a distinct value such as 1, updates by id, reloads, and checks that getIsPrint returns 1. A narrower unit test can check that setId(7) followed by getId() gives 7, and that setIsPrint(3) followed by getIsPrint() gives 3, which confirms that neither accessor clamps or rewrites the value.

@@ -11,19 +11,25 @@
 
 /**
  * Print job of the second format (bills), table printinfoII.
+ * <p>
+ * Every column has both a getter and a setter: the table mapper writes a column through its
+ * getter and fills it through its setter, so a column missing either half would be lost on that
+ * side of the round trip.
  */
 @Table(name = "printinfoII")
 public class PrintInfoII {
     /**
-     * id has a getter but no setter here, so it stays 0 unless set by reflection.
+     * id is the primary key of the row. It is filled when a row is loaded and is what updates are
+     * matched against, so it has a setter as well as a getter; a job that was never saved keeps 0.
      */
     private int id;
     private String orderCode;
     private int type;
     private String printIp;
     /**
-     * isPrint can be set but not read through this class, and no status range is enforced here:
-     * any int passed in is stored.
+     * isPrint is the print status of the job. It can be set and read, so a changed status is
+     * written back with the row. No status range is enforced here: any int passed in is stored
+     * and returned as is.
      */
     private int isPrint;
     /**
@@ -71,6 +77,10 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -95,6 +105,10 @@
         this.printIp = printIp;
     }
 
+    public int getIsPrint() {
+        return isPrint;
+    }
+
     public void setIsPrint(int isPrint) {
         this.isPrint = isPrint;
     }
